The startup and reminder tests can pass without proving anything. If the reminder notification lacks its item extra, the expected id falls back to -1. The "no description shown" value is also -1, so the wait and the id check both succeed with no item open. The `alarm_id` check also passes if the intent never carried that extra. When startup work never arrives, the tests fail on bare null dereferences instead of naming what is missing. The tests should rule out these vacuous passes and report missing steps by name.

Both tests lean on `waitFor`. It polls a condition about a hundred times and then gives up without failing, leaving the caller's own assertions to report the miss. That contract is fine: other test classes call `waitFor` the same way and depend on it returning quietly. But it means everything after a wait has to check that the awaited thing really happened. In several places here the following assertions either cannot tell, or they fail in a way that hides the cause.

The worst case is in `reminderNotificationOpensItsItem`. `itemId` comes from `open.getIntExtra("item_id_from_alarm", -1)`, and `shown(activity)` returns -1 when no `DescriptionFragment` is found. Suppose the notification's intent has no `item_id_from_alarm` extra. Then `itemId` is -1. The condition `shown(activity) == itemId` is true at once, because nothing is shown. `waitFor` stops after one idle, and `assertEquals(itemId, shown(activity))` compares -1 with -1 and passes. The one thing the test exists to prove, that the notification opens its item, goes unchecked. Only the title assertion could still catch it, and only by chance, depending on what `title_text` holds.

The sentinel in `shown` exists so the lambda can compare ints without a null check, and I want to keep that convenience. Instead of changing what `shown` returns, I rule out the collision where the expected id is read. I assert that `itemId` is not -1 before the second activity is built. I also update the comment on `shown` to warn that -1 doubles as "nothing shown". After the wait, I assert that `description(activity)` is non-null, so the fragment's presence is checked directly and not only through the id. With a missing extra, the new lines stop at the `assertNotEquals` with a message naming the missing extra. The old lines would have continued and likely passed the id check.

The same logic applies to `alarm_id`. The last line asserts that the relaunched activity's intent no longer has that extra. If the notification's intent never carried `alarm_id`, that assertion is true for free. So I assert `open.hasExtra("alarm_id")` before building the activity, which makes the final check mean "was removed" rather than "was never there". I check it on `open` before `buildActivity`, so it does not matter whether the activity later mutates the same Intent object. I also rewrite `assertTrue(!...)` as `assertFalse(...)`. The check is identical, but it reads as what it means. The title gets an `assertNotNull`, since a missing `EXTRA_TITLE` would otherwise show up as a confusing inequality between null and the text view's string.

Earlier in the same test, `getNextScheduledAlarm().operation.send()` dereferences whatever the shadow returns. If startup scheduled nothing, the failure is a NullPointerException on that line with no hint of what was expected. I pull the alarm into a local `ScheduledAlarm` (the type is already imported), assert it is non-null with a message, and then send its operation.

The notification count has a matching gap. The test asserts that exactly one notification is posted after the alarm fires, but nothing shows that this one came from the alarm. If startup posted a notification of its own and the alarm receiver did nothing, the count would still be one and the test would go on to read the wrong intent. I assert zero notifications right after `setup()` and before sending the alarm. To avoid repeating the `getSystemService` call, I keep the `NotificationManager` in a local and use it for both counts. This rests on the startup path posting nothing, which is probably the case since the test already expects exactly one notification in total. It still has to be confirmed by running the test.

In `startSubscribesTopicsRegistersReminderAndUpdatesDictionary`, the wait condition combines two facts: the exit dialog is showing and `US_en` is stored. If either never arrives, `waitFor` times out silently. The next line checks the loaded version, and then `exitDialog(activity).getButton(...)` throws a NullPointerException if the dialog is missing. If only the preference is missing, nothing in the test notices at all. `US_en` is never asserted afterwards; only `C_US` and `L_en` are, in the topic loop. I split the condition into two named assertions right after the wait. I hold the dialog in a local and click its positive button through that local rather than searching again.

Also in that test, "the positive button must finish the activity" is only meaningful if the activity is not already finishing before the click. If startup finished the activity on its own, `isFinishing()` would be true either way and the button would be untested. I assert `assertFalse(activity.isFinishing())` just before the click and adjust the comment to say so. That is a sharpening, not a loosening. The dictionary being outdated is supposed to lead to a question, not to an immediate close.

I considered making `waitFor` throw on timeout, which would cover every case at once. But its documented behaviour is to give up without failing, and other test classes rely on it returning normally after a timeout. Changing that would alter what those callers get today. A timeout-throwing variant would be a second helper doing the same job. The cleaner fix is local: the assertions after each wait must be able to tell success from a timeout, and the ones here currently cannot.

Edge cases I checked. `assertNotEquals(String, long, long)` exists in the JUnit 4 `Assert` class already in use, so the int arguments widen without trouble. The new static imports are `assertFalse`, `assertNotEquals` and `assertNotNull`, from the same class as the existing ones. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. Reusing the dialog reference from right after the wait is therefore the same dialog `exitDialog` would return again a moment later. Nothing happens between the two calls that could dismiss it.

A second example, for the first test. Suppose the reload posts the dialog but the preference write fails. Before, the wait runs about 3 s, `getLoadedVersion()` may still be 1, the click finishes the activity, the topics check passes, and the missing `US_en` goes unreported. With the new lines, the test stops at "US_en never stored", right after the wait.

No production code, shared helper signature or other test's behaviour changes. `waitFor`, `description`, `shown` and `exitDialog` keep their signatures and results, and only the comment on `shown` gains a sentence. Every existing assertion stays, and each test now also pins down the preconditions that make its existing checks meaningful.

@@ -11,6 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
     /**
      * Gives the item_id argument of the shown description, or -1 when there is none, so waitFor
      * can compare ids without a null check. requireArguments throws if the fragment carries no
-     * arguments.
+     * arguments. Because -1 also means that nothing is shown, a caller waiting for an id must first
+     * make sure that id is not -1, or the wait and any comparison after it pass with no item open.
      */
     private static int shown(MainActivity activity) {
         Fragment f = description(activity);
@@ -103,10 +107,17 @@
         // checked as 1.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> exitDialog(activity) != null && (Boolean) Prefs.getPreference(activity, "US_en", false));
+        // waitFor gives up silently, so each half of its condition is checked on its own: a
+        // timeout then names what never arrived instead of failing on a null dialog below.
+        AlertDialog exit = exitDialog(activity);
+        assertNotNull("exit dialog never shown", exit);
+        assertTrue("US_en never stored", (Boolean) Prefs.getPreference(activity, "US_en", false));
         assertEquals(1, DictionaryHelper.getInstance(activity).getLoadedVersion());
-        // The positive button must finish the activity. The idle lets work posted by the click run
-        // before isFinishing is read.
-        exitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The activity must still be running while the dialog waits for an answer; only the
+        // positive button may finish it. The idle lets work posted by the click run before
+        // isFinishing is read.
+        assertFalse(activity.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         for (String topic : new String[]{"C_US", "L_en"})   // from the remote config defaults
@@ -126,26 +137,39 @@
     @Test
     public void reminderNotificationOpensItsItem() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager notifications = first.getSystemService(NotificationManager.class);
+        // Startup alone must post nothing, so the notification counted below is known to come
+        // from the alarm.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Sends the next scheduled alarm's PendingIntent the way the alarm would, then idles so
-        // the receiver can post its notification.
-        shadowOf(first.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        // the receiver can post its notification. A missing alarm fails here by name rather than
+        // as a null dereference.
+        ScheduledAlarm next = shadowOf(first.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm scheduled", next);
+        next.operation.send();
         shadowOf(getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf(first.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         // The notification's content PendingIntent keeps the Intent it wraps. Its
-        // item_id_from_alarm extra (-1 if missing) and the notification title are what the
-        // relaunched activity must show.
+        // item_id_from_alarm extra and the notification title are what the relaunched activity
+        // must show. A missing extra reads as -1, the same value shown gives when no item is open,
+        // so it is ruled out here or the wait and the id check below would pass with nothing open.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         int itemId = open.getIntExtra("item_id_from_alarm", -1);
+        assertNotEquals("reminder notification carries no item_id_from_alarm", -1, itemId);
         String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("reminder notification has no title", title);
+        // alarm_id must be there to begin with, so its absence below proves it was removed.
+        assertTrue(open.hasExtra("alarm_id"));
 
         // A fresh activity built from that intent must open the item's description with the
         // notification title in title_text, and its intent must no longer carry alarm_id.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         waitFor(() -> shown(activity) == itemId);
+        assertNotNull("item description never opened", description(activity));
         assertEquals(itemId, shown(activity));
         assertEquals(title, ((TextView) activity.findViewById(app.res.IdRes.title_text)).getText().toString());
-        assertTrue(!activity.getIntent().hasExtra("alarm_id"));
+        assertFalse(activity.getIntent().hasExtra("alarm_id"));
     }
 }
